LazyItemList tells the lazy column how many rows there are when its content builder runs, but every row is looked up later in the caller's own list. If that list changes in between, count and contents disagree: a shrunken list can make a row lookup fail with an index error, and an insertion can show the same element twice. All rows registered together should come from the same state of the list. Later changes should appear as a whole the next time the content is built, even a plain list's replaced elements. Callers should not have to change anything.

The trouble sits in the third line of the ListContent builder, where items is simply another name for list. The builder takes items.size() once and hands that number to the lazy column, while ListItemKey and ListItemContent receive the same reference and use it when an index is asked for. So the count is frozen when the builder runs and the contents are not. The comment there says as much: the count is the size at that moment, and the lookups read the same list.

A lazy column composes rows as they scroll into view, so the distance between counting and looking up can be long. Take a list holding A, B and C. The builder registers 3 rows, valid for indexes 0 to 2. Now the caller removes B and C before the builder runs again, and the row at index 2 is requested. Under the present lines that lookup goes to a list of size 1, and an ordinary list answers with an IndexOutOfBoundsException. With a copy taken in the builder, index 2 still yields C, and the next run of the builder registers 1 row.

The quieter failure needs no exception. Start again from A, B, C and let row 0 be drawn as A. Then the caller inserts Z at the front. When index 1 comes into view, the present code looks it up in Z, A, B, C and gets A, so A stands on the screen twice, and C at index 3 lies beyond the registered count. With a copy, index 1 gives B, matching the row above it, and Z arrives together with the new count of 4 when the builder next runs.

The remedy I choose is a shallow copy made at the start of the builder. The size, ListItemKey and ListItemContent all go through the items variable already, so giving that variable a private list is enough to bind the three together. I keep its declared type as List<? extends T>, which means the two constructors are called with the same static type as today.

Where the copy is made matters. I could take it in the body of LazyItemList, before ListContent is created, but then the reads of the list would belong to the composition of that function and no longer to the builder. If a caller passes an observable list, the lazy column probably tracks what the builder reads and reruns it upon a change. Reading every element inside the builder keeps that arrangement, since the builder already reads the size there today. It also keeps the moment of reading where it is: whatever the list holds when the builder runs is what gets registered.

The other obvious route is a bounds check around each lookup. That would hide the exception, but it leaves an empty row in its place, does nothing for the duplicated element after an insertion, and has to be repeated in both ListItemKey and ListItemContent. I would rather remove the disagreement than tolerate it at each point where it surfaces.

For the copy itself I use an ArrayList built from the caller's list. It preserves order and accepts null elements, which matters because T places no bound on nullability here and a null-rejecting immutable copy would turn a list that works today into a failure. An empty list gives an empty copy and a count of 0, as before. The cost is one array of references per run of the builder. LazyItemList makes a new ListContent on every call, so this happens at least as often as the builder is replaced, which I accept for lists meant for a screen. The elements are not cloned, so an element that changes its own state is still the same object in the row.

One result is visible to callers and belongs in the method's documentation. If someone replaces an element of a plain list in place, a row composed afterwards picks up the replacement today, even though nothing rebuilt the content. From now on it shows the element that was there when the builder ran, and the replacement appears with the next run. That is the price of a consistent set of rows. CustomerSearchContent passes customerSearchViewModel.customerItems; I still have to check whether that is an observable list or one that gets reassigned, but either should bring the builder round again.

The replay in RestartList must go on passing the caller's list, not a copy. If a copy leaked into that call, each recomposition would start from old elements and never catch up. The copy is local to invoke, so this cannot happen by accident, but I state it beside the replay because the difference is easy to miss. I do not try to make the copy safe against another thread changing a plain list while it is being read; that remains the caller's duty, as it is now.

A test should run the builder against a mutable list of A, B and C, shorten the list to A, and then ask for index 2, expecting C and no exception. A second case should insert at the front and check that index 1 still gives B. Each case should then run the builder again and expect the new count with the new order. An empty list and a list containing null deserve a short case each, so nobody later swaps in a stricter kind of copy.

@@ -1,12 +1,14 @@
 /*
  * Shows a list inside a full-height LazyColumn and composes each element through the supplied
- * itemContent lambda. ListContent registers one items block sized to the list. ListItemKey is the
- * third argument of items, and ListItemContent looks up and draws each index. The restart scope
- * replays the call with the same list and the same lambda.
+ * itemContent lambda. ListContent copies the list each time it runs and registers one items block
+ * sized to that copy. ListItemKey is the third argument of items, and ListItemContent looks up and
+ * draws each index. Both are given the copy, never the caller's list. The restart scope replays the
+ * call with the caller's list and the same lambda.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -28,6 +30,10 @@
 
     /**
      * There is no skip check. Every call builds a new ListContent and runs FoundationLazyColumn.LazyColumn again.
+     *
+     * The rows registered by one run of ListContent all come from the state the list had during that
+     * run. The list may change afterwards: elements added, removed or replaced in it show up together
+     * the next time ListContent runs, and not row by row before that.
      */
     public static final <T> void LazyItemList(final List<? extends T> list,
             final Function3<? super T, ? super Composer, ? super Integer, Unit> function3, Composer composer,
@@ -41,10 +47,12 @@
             public final Object invoke(Object p1) {
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<? extends T> items = list;
-                // The count given to items is the list's size at the moment the builder runs. The
-                // indexes 0 to size - 1 are then passed to ListItemKey and ListItemContent, which
-                // read the same list.
+                // Rows are looked up long after this builder has returned, and the caller may have
+                // changed its list by then. The copy keeps the count and the lookups in step.
+                List<? extends T> items = copyItems(list);
+                // The count given to items is the size of the copy. The indexes 0 to size - 1 are
+                // then passed to ListItemKey and ListItemContent, which read the same copy, so each
+                // of them stays valid for as long as this registration is in use.
                 int size = items.size();
                 ListItemKey itemKey = new ListItemKey(items);
                 // n, the caller's changed flags, becomes ListItemContent's dirty. Only n & 0x70,
@@ -62,7 +70,8 @@
             }
         }
         // A new ListContent is made on every call, so the LazyColumn always receives a fresh
-        // builder.
+        // builder. The list is copied inside that builder and not here: an observable list is then
+        // still read where the builder runs, and a change to it can run the builder again.
         app.compose.FoundationLazyColumn.LazyColumn(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), null, padding, false, null, null, null, false,
                 new ListContent(), restartComposer, 390, 250);
         final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -73,7 +82,9 @@
                     Composer innerComposer = (Composer) p1;
                     ((Number) p2).intValue();
                     // The replay sets bit 0 of the caller's n, runs it through updateChangedFlags,
-                    // and calls again with the same list and lambda.
+                    // and calls again with the same list and lambda. This is the caller's list and
+                    // not a copy made by ListContent, so the replay starts from the elements the
+                    // list holds by then.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                     LazyItemList.LazyItemList(list, function3, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
@@ -86,4 +97,12 @@
             endRestartGroup.updateScope(new RestartList());
         }
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null elements are kept, since T may
+     * be a nullable type. The elements themselves are shared with the caller's list.
+     */
+    private static <T> List<T> copyItems(List<? extends T> list) {
+        return new ArrayList<>(list);
+    }
 }
